The category grid in the floating window sizes each cell image once, from the display metrics given at construction. It also applies that size only when a cell is first inflated. When the screen rotates or the window's metrics change, the adapter cannot be told. Cells keep a width worked out for the old orientation, so a portrait-sized grid ends up drawn in landscape, or the reverse. The adapter should accept new display metrics at any time, and it should resize every cell to match, both those already shown and those reused later. Callers that never pass new metrics should see no change.

Today the adapter keeps the `DisplayMetrics` handed to its constructor and reads it only inside `getView`. It reads it only in the branch where `convertView == null`. In that branch it casts the image's layout params to `LinearLayout.LayoutParams`. It sets the width from the orientation test `dm.widthPixels > dm.heightPixels`, derives the height with the integer ratio 143/214, and stores the holder in the tag. A recycled view goes straight to `convertView.getTag()` and never has its size touched again. The comment above that block already admits the limitation.

That comment names only half the problem. The other half is that nothing can replace `dm` once it is set. The one construction site passes `Tools.getScreenResolution(context)`, which probably builds a fresh metrics object each call. Even a fresh inflation after rotation would therefore still compute sizes for the orientation the adapter was born in. No public path exists to reach the adapter with new numbers.

Here is a concrete case. A 1080x1920 phone at density 3 in portrait gets (1080 - 60) / 2 = 510 px wide and 510 * 143 / 214 = 340 px high. After rotating to 1920x1080, the intended landscape width is (int)(1536.0 - 480) / 2 = 528, and the height is 75504 / 214 = 352. Under the present lines every cell stays 510x340, because the adapter still holds the portrait metrics. Any cell the grid recycles also skips the sizing branch entirely. Under the new lines, a call with the landscape metrics yields 528x352 for every cell the grid binds afterwards.

I want the size calculation separated from inflation. The width and height become two fields, `imageWidth` and `imageHeight`, filled by a private `computeImageSize()`. The constructor calls it right after storing `dm`. The arithmetic moves over unchanged, including the odd cast placement in the landscape formula, where the whole difference is truncated before the integer halving. The orientation comment and the worked examples move with it, so the 1920x1080 at density 2 case still gives 608 px. Keeping the formulas byte-for-byte means a caller who never rotates gets exactly the pixels it gets now.

Applying the size gets its own private method, `applyImageSize(Hodler)`. `getView` calls it after the inflate-or-recycle branch, so it runs for both new and recycled cells. That one move fixes the recycled-cell half of the problem without any change in how views are inflated or tagged.

Running the cast and a layout pass on every bind of every cell would be wasteful while scrolling. So the holder remembers the size it last applied, in two new int fields, and the method returns early when they already match the adapter's current size. Those fields start at -1 rather than the default 0. A degenerate metrics object could produce a computed size of zero. With a zero start, a freshly inflated cell would wrongly look as though it had already been sized and would keep the XML's dimensions.

On a cell that is already attached, simply mutating the params object is not reliable. The view does not know it needs a new layout. So after changing `imglp.width` and `imglp.height` I hand the same object back through `setLayoutParams`, which requests layout. On a freshly inflated view this costs nothing meaningful. The cast to `LinearLayout.LayoutParams` stays, and its comment goes with it, because the item layout still has to keep the image inside a LinearLayout.

The public entry point is `setDisplayMetrics(DisplayMetrics dm)`. It remembers the old size, stores the new metrics, recomputes, and calls `notifyDataSetChanged()` only when width or height actually changed. Rebinding every visible cell when a metrics update changes nothing would make the grid flicker for no reason. The fade-in displayer and `resetViewBeforeLoading()` in the shared options would make that especially visible. When the size does change, `notifyDataSetChanged()` makes the grid call `getView` for the visible positions. Because `applyImageSize` runs on every bind, those recycled cells pick up the new size.

I considered a simpler alternative that the existing code hints at. The adapter could read the metrics from `context.getResources().getDisplayMetrics()` on every `getView`, with no setter at all. I am not taking it. The caller deliberately passes metrics from its own helper, probably because the floating window measures the screen differently from a plain resource lookup. Silently switching the source would change sizes for existing callers. An explicit setter keeps the caller in charge of which numbers count.

Edge cases remain. Very narrow landscape metrics, where 80% of the width is less than 160 dp, make the landscape width negative, exactly as today. I am not changing that formula, so the behaviour stays identical. The early-return comparison also still works there: a width of -1 gives a height of 0 under Java's truncating division, which differs from the initial -1, so the size is still applied. Calling `setDisplayMetrics` with metrics that give the same size does nothing at all. Nothing else in the binding changes: the title text, the `displayImage` call with its `IndexOutOfBoundsException` catch, `getItem` returning the position, and `getCount`.

The header comment at the top currently says the image is sized from the metrics passed in at construction and implies this happens at inflation. That becomes false, so it has to say the size can also come from the new setter and is applied to new and recycled cells alike.

The existing construction site keeps compiling and behaving the same, because the constructor signature is unchanged and it computes the same size it always did. To actually benefit, the floating window manager will need to call `setDisplayMetrics` when it detects a configuration change. That wiring belongs to the caller and is not part of this adapter.

A test should pin the following. Portrait 1080x1920 at density 3 gives 510x340 from construction. A later `setDisplayMetrics` with 1920x1080 at density 3 gives 528x352 on a recycled view passed back into `getView`. A second call with the same metrics triggers no data-set notification. A recycled view whose holder already carries the current size keeps the very same layout params without another layout request.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid or list with category cells, each showing a name and a network image loaded through
  * the shared ImageLoader singleton. The constructor builds one set of display options that every
- * cell reuses. getView inflates a cell only when no recycled view is offered, and sizes its image
- * from the display metrics passed in at construction. Recycled cells are reused through a holder
- * kept in the view's tag.
+ * cell reuses. getView inflates a cell only when no recycled view is offered. The image size is
+ * worked out from the display metrics passed in at construction, or later through
+ * setDisplayMetrics, and every cell, new or recycled, is brought to that size when it is bound.
+ * Recycled cells are reused through a holder kept in the view's tag.
  */
 package com.game.raiders.adapter;
 
@@ -34,12 +35,16 @@
 	private ImageLoader imageDownloader1;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions options;
 	private DisplayMetrics dm;
+	// Size every cell image should have for the current metrics, worked out in computeImageSize.
+	private int imageWidth;
+	private int imageHeight;
 
 	public FloatClassListViewAdapter(Context context, ArrayList<GameRaidersClassEntity> gameRaidersClassList,DisplayMetrics dm)
 	{
 		this.gameRaidersClassList = gameRaidersClassList;
 		this.context = context;
 		this.dm = dm;
+		computeImageSize();
 		imageDownloader1 = ImageLoader.getInstance();
 		
 		// Options are built once per adapter: placeholder drawables for an empty URL or a failed
@@ -71,6 +76,59 @@
 		return position;
 	}
 
+	/**
+	 * Takes new display metrics, for example after the screen has rotated, and resizes the cell
+	 * images to match. Cells already on screen are rebound so they pick up the new size; nothing
+	 * happens if the computed size is unchanged.
+	 */
+	public void setDisplayMetrics(DisplayMetrics dm)
+	{
+		int oldWidth = imageWidth;
+		int oldHeight = imageHeight;
+		this.dm = dm;
+		computeImageSize();
+		if (oldWidth != imageWidth || oldHeight != imageHeight)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	private void computeImageSize()
+	{
+		//如果是横屏的话，开屏展示是屏幕的80%
+		if (dm.widthPixels > dm.heightPixels)
+		{
+			// Landscape example: a 1920x1080 screen at density 2 gives 1536.0 - 320, cast to
+			// 1216 and halved to 608 px.
+			imageWidth = (int) (dm.widthPixels * 0.8-(int) (80 * 2 * dm.density) )/2;
+		}
+		else
+		{
+			// Portrait example: a 1080 px wide screen at density 3 gives (1080 - 60) / 2 = 510
+			// px.
+			imageWidth = (dm.widthPixels - (int) (5 * 4 * dm.density)) / 2;
+		}
+		// Keeps a 214:143 aspect ratio with integer math, so a 510 px width gives 72930 / 214
+		// = 340 px high.
+		imageHeight = imageWidth * 143 / 214;
+	}
+
+	private void applyImageSize(Hodler hodler)
+	{
+		if (hodler.sizedWidth == imageWidth && hodler.sizedHeight == imageHeight)
+		{
+			return;
+		}
+		// The cast needs the image's parent in the layout to be a LinearLayout.
+		LinearLayout.LayoutParams imglp = (LinearLayout.LayoutParams) hodler.img.getLayoutParams();
+		imglp.width = imageWidth;
+		imglp.height = imageHeight;
+		// Setting the params again asks for a new layout on a cell that is already attached.
+		hodler.img.setLayoutParams(imglp);
+		hodler.sizedWidth = imageWidth;
+		hodler.sizedHeight = imageHeight;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		Hodler hodler;
@@ -81,31 +139,14 @@
 			convertView = inflater.inflate(R.layout.float_raidersgridview_item, null);
 			hodler.title = (TextView) convertView.findViewById(R.id.classname);
 			hodler.img = (ImageView) convertView.findViewById(R.id.classimg);
-			// Sizing happens only on first inflation, so a recycled cell keeps the size it got
-			// then; the cast needs the image's parent in the layout to be a LinearLayout.
-			LinearLayout.LayoutParams imglp = (LinearLayout.LayoutParams) hodler.img.getLayoutParams();
-			//如果是横屏的话，开屏展示是屏幕的80%
-			if (dm.widthPixels > dm.heightPixels)
-			{
-				// Landscape example: a 1920x1080 screen at density 2 gives 1536.0 - 320, cast to
-				// 1216 and halved to 608 px.
-				imglp.width = (int) (dm.widthPixels * 0.8-(int) (80 * 2 * dm.density) )/2;
-			}
-			else
-			{
-				// Portrait example: a 1080 px wide screen at density 3 gives (1080 - 60) / 2 = 510
-				// px.
-				imglp.width = (dm.widthPixels - (int) (5 * 4 * dm.density)) / 2;
-			}
-			// Keeps a 214:143 aspect ratio with integer math, so a 510 px width gives 72930 / 214
-			// = 340 px high.
-			imglp.height = imglp.width * 143 / 214;
 			convertView.setTag(hodler);
 		}
 		else
 		{
 			hodler = (Hodler) convertView.getTag();
 		}
+		// New and recycled cells alike are brought to the current size.
+		applyImageSize(hodler);
 		
 		String classname = gameRaidersClassList.get(position).getClassName();
 		
@@ -130,5 +171,10 @@
 
 		ImageView img;
 
+		// Size last applied to img; -1 means the cell has not been sized yet.
+		int sizedWidth = -1;
+
+		int sizedHeight = -1;
+
 	}
 }
